The order detail screens that these tests open are never shut. Each one stays alive and resumed after its test has finished and the user has signed out. In the renter's flow, the screen that offered the pick-up is still running while the reopened one is being checked. A leftover screen can react to things meant for a later one, so a result may depend on which test ran before. Every detail screen should be gone before sign-out, even when a check fails, and the renter's first screen should be gone before the order is reopened. All existing checks stay.

The detail helper builds an OrderDetailActivity with Robolectric, runs setup() on it and immediately takes get(). The controller that setup() returns is thrown away in the same statement. Only that controller offers the pause, stop and destroy steps, so once the helper has returned, no code in the test can shut the screen. It stays created, started and resumed for as long as anything holds on to it.

The sign-out method does not help. Today logOut only calls OldHalf.signOut(), so the user's session ends underneath screens that still believe they are in front. Whatever such a screen has registered for in its lifecycle stays registered. I infer that OrderDetailActivity probably listens for events the way the orders tab does, and that still has to be checked in the activity itself. The leak is real either way, because an activity that never reaches onDestroy never releases what it releases there.

The renter's flow shows it within a single test. The first call opens NO20261216001 as identity 1 and waits for 待取车. After the click and the check that the started intent carries takeCar, the test calls detail again for the same order and waits for 租赁中. At that moment two resumed detail screens exist for one order, and by the time logOut signs out there are still two. In the owner's flow, one screen for NO20261101002 is alive at sign-out. With the controllers kept, the renter's flow has one living screen while 租赁中 is awaited, and both flows have none when signOut runs.

What I need, then, is to hold on to each controller until its screen has been shut. A Deque of ActivityController<OrderDetailActivity> as an instance field does this. JUnit creates a new instance of the class for each test, so the collection starts empty every time and cannot carry a controller from one test to the other. Making it static, as the backend rule is, would bring back the kind of sharing I am trying to remove.

I considered changing detail so that it returns the controller and each test shuts its own screen at the end. That works only while every check passes: a failed assertion or a timed-out wait would skip the last line and leave the screen alive, which is exactly when the next test most needs a clean start. It would also force every caller to unwrap the activity. Keeping the return type as it is and doing the cleanup in the @After method covers the failing paths as well.

The point at which the controller is recorded matters. It has to happen after setup() and before waitFor. If the status never matches, waitFor presumably throws, and the screen is by then fully running, so it must already be known to the cleanup. If setup() itself throws, the screen is only partly started, and pausing or stopping something that was never resumed could raise a second error that distracts from the first. So I leave a screen that fails in setup() unrecorded, and accept that this one case is not cleaned up.

For the shutting itself I use a small helper that pops the most recently opened screen and runs pause, stop and destroy on it. Popping before the teardown means that a screen which fails to shut is not tried a second time. Newest first is also the natural order for screens stacked on each other. I prefer the explicit three steps to a single closing call on the controller, because I am not certain that every Robolectric version the project might use has one.

In logOut the screens have to go before the sign-out, so that their pause and destroy callbacks run with the user still signed in, as they would when someone leaves a screen. That ordering brings a new risk: if one of those callbacks throws, a plain sequence would never reach signOut, and the next test would begin signed in. Today the sign-out cannot be blocked that way. A try with the sign-out in its finally block keeps that guarantee, while the teardown failure still surfaces. Any older screens left in the collection would then stay open, which I find acceptable for a test that is already failing loudly.

The renter's test needs one step more than the common cleanup. Its second half claims to load the detail again, and that is only a clean claim if the first instance is gone. So it leaves the first screen once the photo intent has been checked, and only then reopens the order. The intent has been read by that time, and nothing later in the test touches toPickUp.

The thing to be careful about there is destroying a screen whose pick-up request might still be running. By then nextStarted has returned the photo screen's intent, so the click has already had its visible effect. The present test also opens the second detail straight afterwards and expects 租赁中, so it already depends on the pick-up having landed. Still, whether the activity starts the photos only after the backend has answered should be checked in its click handler.

The owner's test needs no step of its own. It polls 已完成 on the same instance that received the click, so that screen must stay alive until the end of the method, and the shared cleanup then takes it. Shutting it any earlier would break what the test watches.

No expected text, order number, identity or assertion changes, so what the two tests pin down remains the same. I add no assertion that a destroyed activity is destroyed, since that would only test Robolectric. What is worth confirming is that both tests pass in either order, and that a deliberately wrong status in detail still ends with the screen shut and the user signed out. The comment at the top of the file should also say that the screens are shut, so that whoever adds a third flow opens its screens through detail.

@@ -4,6 +4,10 @@
  * follows the button to the photo screen and reopens the detail to see the new status; the owner
  * test first moves its order on through BackendStandIn.operator and then watches the same screen's
  * status change after the click.
+ *
+ * Every detail screen is opened through detail(), which remembers it, and is torn down again before
+ * the sign-out, whether the test passed or not. The renter test leaves its first screen earlier, so
+ * that the reopened one is the only detail alive.
  */
 package com.zenmeno.instago.activity;
 
@@ -24,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +49,12 @@
     @ClassRule
     public static BackendStandIn backend = new BackendStandIn();
 
+    /**
+     * The detail screens opened and not yet left, the latest first. Not static: JUnit makes a new
+     * instance of this class for each test, so each test starts with none.
+     */
+    private final Deque<ActivityController<OrderDetailActivity>> openDetails = new ArrayDeque<>();
+
     @Before
     public void start() {
         OldHalf.start();
@@ -49,8 +63,16 @@
 
     @After
     public void logOut() {
-        // Signs out after each test, so the next test's signIn starts from a signed-out state.
-        OldHalf.signOut();
+        // The screens go first, while their user is still signed in.
+        try {
+            while (!openDetails.isEmpty()) {
+                leaveDetail();
+            }
+        } finally {
+            // Signs out after each test, even when a screen fails to close, so the next test's
+            // signIn starts from a signed-out state.
+            OldHalf.signOut();
+        }
     }
 
     @Test
@@ -68,6 +90,8 @@
         Intent photos = OldHalf.nextStarted(toPickUp);
         assertEquals(TenantTakeCarUpImageActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals("takeCar", photos.getStringExtra("takeOrReturn"));
+        // Nothing more is read from the first screen; it must not run on beside the reopened one.
+        leaveDetail();
 
         OrderDetailActivity rented = detail("NO20261216001", 1, "租赁中");
         // A rented order offers the renter no action here, so the confirm button is gone rather
@@ -101,13 +125,29 @@
     }
 
     /**
+     * Leaves the detail screen opened last and tears it down completely, as listOrders does with
+     * the orders tab: a screen left alive could go on reacting to what is meant for a later one.
+     * It is forgotten before the teardown, so a screen that fails to close is not tried twice.
+     */
+    private void leaveDetail() {
+        ActivityController<OrderDetailActivity> screen = openDetails.pop();
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * Builds a fresh detail screen for the order and identity and polls until its status text
-     * equals status; contentEquals compares the CharSequence without calling toString.
+     * equals status; contentEquals compares the CharSequence without calling toString. The screen
+     * stays open until leaveDetail, which logOut calls for every screen still open.
      */
     private OrderDetailActivity detail(String orderNo, int identity, String status) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("orderNo", orderNo).putExtra("orderIdentityType", identity);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        ActivityController<OrderDetailActivity> screen =
+                Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        // Remembered before the wait below, so a status that never comes still gets the screen
+        // closed; not before setup, as a half-started screen cannot be paused and stopped.
+        openDetails.push(screen);
+        OrderDetailActivity activity = screen.get();
         TextView shown = activity.findViewById(R.id.tv_order_status);
         OldHalf.waitFor("status " + status, () -> status.contentEquals(shown.getText()));
         return activity;
